Let protocol handlers space their messages by the time that has really passed since their last output. The only help today is a fixed sleep, which always takes its full length even if the line has long been quiet, so commands to the layout go out later than they need to. A handler should be able to ask for a minimum gap and wait only for the part still outstanding, not at all before its first message. It must learn when the wait was cut short by closing or interruption. Handlers that do not ask keep today's behaviour.

The only timing help this class offers is the static `sleep(long millis)`. It knows nothing about the stream: it is handed a number and, if that number is above zero, it blocks for that long. `AbstractLocoController` calls it as `NamedStream.sleep(delay)`, probably to keep some distance between commands. That works, but it is a pessimistic way to get spacing, because the delay starts when the caller arrives and not when the last byte went out.

Take a desired gap of 50 ms. If the last write ended 30 ms ago, `sleep(50)` lets the next message go 80 ms after the previous one, although 20 ms more would have been enough. If the last write ended 200 ms ago, the gap is long since satisfied and `sleep(50)` still costs the full 50 ms. With the new wait the first case takes about 20 ms and the second returns at once.

The missing fact is the moment of the last output. Today `output` is simply whatever `connection.getOutputStream()` returns, and subclasses write to that field directly. `NamedStream` therefore never learns that anything was sent. Any solution has to start by giving it that knowledge.

One way is to add a send method that records the time and ask every subclass to use it. I reject that, because `output` is protected and `MessageConnection` and `NamedStreamBase` both build on this class, so any write that kept using the field would silently escape the timing. Handing subclasses a stream that notes its own use covers every write through the field without asking anyone to change.

So the constructor wraps the connection's stream in a small inner class, `TimedOutput`. The field keeps its type and its name, so code that writes to it still compiles. The one thing that differs is the object's identity: a subclass that casts `output` to a concrete stream class would now fail. I consider that unlikely, but the subclasses should be checked for it.

I extend `OutputStream` and not `FilterOutputStream`. The filter's array write falls back to one call per byte, which is a poor trade on a device stream, and its `close` flushes first, which is an extra step that today's direct `close` on the connection's stream does not ask for. With plain `OutputStream` I forward the single-byte write, the ranged array write, `flush` and `close` explicitly. The one-argument array write arrives at the ranged one by inheritance, so an array still travels as a single block.

The time is noted after the forwarded call returns, because the gap should run from the end of the output and not from its start. Flushing counts too: if the connection's stream buffers, the bytes probably reach the line only at the flush. A flush with nothing pending can then lengthen a wait a little, which is harmless, as the gap is a minimum. A write that throws leaves the earlier time in place; the exception itself passes through to the handler untouched, as before.

I considered enforcing the gap automatically inside the wrapped stream, before each write. That is wrong here, since a message may be written in several pieces and a pause in the middle of one could break the protocol. Only the handler knows where a message starts, so the wait is an explicit call, `awaitOutputGap`, made just before sending. It is public, like `awaitInput`, so a controller that holds a handler can use it as well.

Time comes from `System.nanoTime()`, which is not disturbed when the system clock is set. Its absolute value means nothing, so zero cannot stand for "never written", and a separate `outputUsed` flag says whether there has been any output. Before the first message that flag is false and the wait returns true straight away. A zero or negative gap also returns true on an open stream, because the remaining time is not positive.

Closing deserves care. A thread could be waiting out a long gap while another calls `close`, and a plain sleep would leave it there until the time is up. I wait on a monitor, `outputLock`, and have `close` notify it right after the `closed` flag is set and before `closeStreams` runs, so a slow stream close does not hold the waiter. The waiter checks `closed` while holding the same lock, so it either sees the flag or is already waiting when the notification comes. The early return for a second `close` stays as it is.

The return value tells the handler whether it may go on: true when the gap has passed on an open stream, false when the stream is closed or the thread is interrupted. For interruption I follow `sleep`, which logs a warning and sets the interrupt flag again so that code further up still sees it. Returning false in addition matters, since a caller that ignored the interruption would otherwise send too early.

The wait sits in a loop that recomputes the remainder every time it wakes. This handles spurious wakeups, and it also handles another thread writing in the meantime: with a 50 ms gap and a fresh write 20 ms into the wait, the loop notices on waking that about 20 ms are still due and waits again. I use `TimeUnit.NANOSECONDS.timedWait`, which rounds a remainder below a millisecond up and so never turns it into `wait(0)`, a wait without end. `TimeUnit` also saturates on conversion, so a huge gap does not overflow into a negative one.

This does not make sending atomic. Two threads that both wait for the gap can both be released and write together; a handler used from several threads still needs its own ordering, exactly as it does now. The lock is held only to note the time, to evaluate the wait or to notify on closing, never during the actual write, so a blocked device cannot block `close` through it. I leave `sleep` itself alone, apart from a comment that it always takes its full time and points to the new wait, because its existing callers rely on that delay.

Tests can use a small subclass over a connection with an in-memory output. They should pin down that the first wait returns true at once, that a wait directly after a write lasts at least the requested gap, and that one made after a longer pause does not block. A waiter on a gap of several seconds should return false promptly once another thread calls `close`, and an interrupted one should return false with its flag still set. Finally, the bytes and the number of array writes reaching the connection's stream should match what the handler sent.

@@ -1,12 +1,14 @@
 /*
  * Base for protocol handlers that talk over a Connection. The constructor takes the connection's
  * output stream and buffered input once, and subclasses use them for their exchange. I/O failures
- * go to the observer given at creation, and close shuts both streams at most once.
+ * go to the observer given at creation, and close shuts both streams at most once. The output is
+ * wrapped to note when it was last used, so a handler can keep a minimum gap between its messages.
  */
 package nl.gallafen.train.control;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -32,13 +34,19 @@
   private final Observer errorListener;
   /** Whether the streams are closed */
   private final AtomicBoolean closed = new AtomicBoolean();
+  /** Guards the two fields below; notified when the streams are closed */
+  private final Object outputLock = new Object();
+  /** Whether anything has been sent yet */
+  private boolean outputUsed;
+  /** System.nanoTime at the end of the last output; only valid if outputUsed */
+  private long lastOutputNanos;
 
 
   /** Prepares I/O using the specified connection */
   public NamedStream(String name, Connection connection, Observer errorListener)
   {
     this.name = name;
-    output = connection.getOutputStream();
+    output = new TimedOutput(connection.getOutputStream());
     input = connection.getInputStream();
     this.errorListener = errorListener;
   }
@@ -58,6 +66,11 @@
     // getAndSet makes the first caller the only one to close the streams, even when several
     // threads call close or stop at once.
     if (closed.getAndSet(true)) return;
+    // Releases threads in awaitOutputGap before the streams are closed, which may take a while.
+    synchronized (outputLock)
+    {
+      outputLock.notifyAll();
+    }
     closeStreams();
   }
 
@@ -101,6 +114,37 @@
     return input.waitForData(timeOutMs);
   }
 
+  /**
+   * Waits until at least the given time has passed since the last output on this stream.
+   * Returns at once if that is already so, or if nothing has been sent yet. Call this before
+   * the first byte of a message, not between its parts.
+   * @return true if the gap has passed, false if the stream is closed or the wait interrupted
+   */
+  public final boolean awaitOutputGap(long gapMillis)
+  {
+    long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+    synchronized (outputLock)
+    {
+      // Recomputed after each wake-up, as another thread may have sent something meanwhile.
+      while (outputUsed && !closed.get())
+      {
+        long remaining = gapNanos - (System.nanoTime() - lastOutputNanos);
+        if (remaining <= 0) return true;
+        try
+        {
+          TimeUnit.NANOSECONDS.timedWait(outputLock, remaining);
+        }
+        catch (InterruptedException problem)
+        {
+          logger.warning("Wait for output gap interrupted");
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return !closed.get();
+  }
+
   public void reportError(IOException problem)
   {
     errorListener.onError(problem);
@@ -111,6 +155,10 @@
     return name + " protocol";
   }
 
+  /**
+   * Always takes the full time, whatever happened on the stream; to space the messages of a
+   * stream, see {@link #awaitOutputGap(long)}.
+   */
   public static final void sleep(long millis)
   {
     if (millis > 0)
@@ -128,4 +176,47 @@
       }
     }
   }
+
+  /** Passes everything on to the connection's output and notes when it was last used */
+  private final class TimedOutput extends OutputStream
+  {
+    private final OutputStream target;
+
+    TimedOutput(OutputStream target)
+    {
+      this.target = target;
+    }
+
+    public void write(int value) throws IOException
+    {
+      target.write(value);
+      markOutput();
+    }
+
+    public void write(byte[] data, int offset, int length) throws IOException
+    {
+      target.write(data, offset, length);
+      markOutput();
+    }
+
+    public void flush() throws IOException
+    {
+      target.flush();
+      markOutput();
+    }
+
+    public void close() throws IOException
+    {
+      target.close();
+    }
+
+    private void markOutput()
+    {
+      synchronized (outputLock)
+      {
+        outputUsed = true;
+        lastOutputNanos = System.nanoTime();
+      }
+    }
+  }
 }
